The playlist service can expand and save playlists, but no other component can ask it to. The action names and extras for those requests are private, and the only ready-made request is the load one. As a result, the activity builds and expands playlists on its own thread instead. An expand request that names a missing string-array resource also throws out of the worker and leaves the stored status stuck at EXPANDING. Callers need a supported way to request expand, save-after-expand, save and cancel, and a bad resource must come back as an ordinary expand error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load and cancel requests can be built from outside. createLoadIntent packs ACTION_LOAD, EXTRA_FILENAME and a zero max age into an Intent aimed at the service. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are all private, and so is every extra the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A class in the same package cannot name any of them. The expand and save branches are therefore carefully written code that nothing can reach.

That gap shows in how the app behaves today. The main activity calls setCurrentPlaylist(expander.build()) itself, and it also calls setCurrentPlaylist(playlist) directly. So it expands on whatever thread it happens to be on, and it bypasses the status bookkeeping, the EXPANDED broadcast and the optional save that the service already provides. ACTION_CANCEL is public, so a caller can spell out a cancel request by hand. It is still odd that this one request has no factory while load does.

The fix that fits the code best is a set of static request builders next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one returns an Intent with the action, the component class and the extras that the matching branch of onHandleIntent reads. The constants stay private. The builders are the only place that has to agree with the reader side, and that keeps the string names out of callers. The other option the code suggests is making the constants public. That would freeze a dozen names as API and leave every caller to remember which extras go with which action, and to use the right types: the resource IDs are read with getIntExtra and the flag with getBooleanExtra. The builders remove that chance of a mismatch.

createExpandIntent takes the four resource IDs and an optional save filename. The expand branch computes save as !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If the flag is set and the filename is missing, saveFilename is null and passes the first test, so the branch then calls savePlaylist(result, null) and reports ERROR_SAVING. The builder therefore sets EXTRA_FILENAME and the save flag only together, and only when the filename is neither null nor empty. A caller that passes null or an empty string gets a plain expand with no save attempt and no spurious ERROR_SAVING broadcast. I leave the service's own test alone. A hand-built intent with the flag and no filename should still report ERROR_SAVING as it does now. The comment next to that test gains a sentence saying that the builder never produces that combination.

createSaveIntent puts ACTION_SAVE and EXTRA_FILENAME. The save branch already passes currentPlaylist and the filename to savePlaylist, and savePlaylist already turns a null playlist or an empty name into ERROR_SAVING, so the builder needs no checks of its own. createCancelIntent carries only ACTION_CANCEL. onStartCommand sees it on the main thread, marks the loader and expander, and calls stopSelf. If the service is not running, sending the cancel starts it only for it to stop again, which is harmless.

Once expand becomes reachable, the expand branch's handling of resources matters. Its current comment says it plainly: all four resource-ID extras must name string arrays, and Resources.getStringArray throws NotFoundException otherwise, including for the default 0. Nothing catches that exception. By the time the calls run, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception leaves onHandleIntent, which on the IntentService worker thread most likely takes the process down. In every case no broadcast goes out and the stored status stays EXPANDING.

That stale status does lasting harm. isLoadingOrExpanding and isExpanding read the stored value, and the activity calls isLoadingOrExpanding to decide whether to start a load. A leftover EXPANDING would tell it that work is still in progress when none is.

So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. The builder fields are filled in and expand runs only when all four arrays were read. Otherwise result stays null. I deliberately keep the try narrow. I do not know what PlaylistExpander.expand or build throw, and the task is about missing resources, not about hiding failures inside the expander. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

After that, the existing tail of the branch gives the right outcome unchanged. If playlistBuilder.isCancelled(), the status becomes CANCELLED_EXPANDING. Otherwise a null result falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistID). No new reporting path is needed. playlistBuilder is assigned before the arrays are read, so a cancel that arrives meanwhile still reaches it as before.

Take a concrete case. Suppose currentPlaylist is loaded and an expand request carries a filesResId of 0 while the other three name real arrays. Today the status is written as EXPANDING, getStringArray(0) throws, nothing is broadcast, and getStatus keeps returning EXPANDING afterwards. With the change, the exception is caught and result stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. currentPlaylist keeps the loaded playlist, because broadcastExpanded never runs.

A second case: createExpandIntent with four valid IDs and the save filename "Audio26564_playlist.json". The intent then carries the filename and the save flag true, so save is true. After the expander returns a playlist, the status goes to EXPANDED, broadcastExpanded stores the result in currentPlaylist, and savePlaylist writes it and broadcasts BROADCAST_SAVED. The same request with a save filename of "" carries neither extra. save is false, and the only broadcast is the expanded one.

Beyond the branch and the builders, a few comments must stay true. The class header now says that other components build requests through the create helpers and that a missing string-array resource is reported as ERROR_EXPANDING. A short comment above the action constants says why they remain private. The comment on the resource reads is rewritten to describe the catch rather than the crash. Nothing a current caller uses changes. createLoadIntent, the status helpers and the playlist accessors keep their signatures and behaviour, and the stored status names and broadcast actions are untouched.

A test should pin down three things. First, each builder produces an Intent whose action and extras are exactly the ones its branch reads, with the component set to this service. Second, createExpandIntent with a null or empty save filename leaves out both EXTRA_FILENAME and the save flag. Third, an expand request with a resource ID of 0 and a loaded playlist ends with getStatus returning ERROR_EXPANDING and a single error broadcast carrying the playlist id, instead of leaving EXPANDING behind. A further check worth having: an expand request with no loaded playlist still reports ERROR_EXPANDING with no id, as the early branch does today.

@@ -5,7 +5,11 @@
  * from any Context. A successful load or expand stores the playlist in the static currentPlaylist
  * before broadcasting. The expand and save actions work on that stored playlist, so a load must
  * come first. Cancel requests are handled on the main thread in onStartCommand by marking the
- * active loader and expander, which the worker then checks after its step returns.
+ * active loader and expander, which the worker then checks after its step returns. Other
+ * components build their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, because the action and extra names stay private to this class. An expand
+ * request naming a missing string-array resource is reported as ERROR_EXPANDING like any other
+ * failed expansion.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -151,7 +155,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename gives null, which passes this test; savePlaylist then
-					// rejects it and reports ERROR_SAVING.
+					// rejects it and reports ERROR_SAVING. createExpandIntent sets the save flag
+					// only together with a non-empty filename, so its requests never hit that case.
 					final boolean save = (!"".equals(saveFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -169,21 +174,35 @@
 							// from onStartCommand or onDestroy can reach it.
 							this.playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistBuilder != null) {
-								// All four resource-ID extras must name string arrays;
-								// Resources.getStringArray throws NotFoundException otherwise,
-								// including for the default 0.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								playlistBuilder.title = playlist.title;
-								playlistBuilder.author = playlist.author;
-								playlistBuilder.description = playlist.description;
-								playlistBuilder.imageUrl = playlist.imageUrl;
-								playlistBuilder.path = playlist.path;
-								result = playlistBuilder.expand(files, titles, descriptions, trackTypes).
-										build();
+								// All four resource-ID extras must name string arrays. A missing
+								// or wrong ID, including the default 0, makes
+								// Resources.getStringArray throw NotFoundException; it is caught
+								// here so that result stays null and the request ends as
+								// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+                                String[] trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (resourcesFound) {
+									playlistBuilder.title = playlist.title;
+									playlistBuilder.author = playlist.author;
+									playlistBuilder.description = playlist.description;
+									playlistBuilder.imageUrl = playlist.imageUrl;
+									playlistBuilder.path = playlist.path;
+									result = playlistBuilder.expand(files, titles, descriptions, trackTypes).
+											build();
+								}
 							}
 						}
 					}
@@ -333,6 +352,46 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. A playlist
+	 * must already be loaded, otherwise the service reports ERROR_EXPANDING. When saveFilename is
+	 * neither null nor empty, the expanded playlist is saved under that name after the expanded
+	 * broadcast; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio26564_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, so the service never sees a save request
+		// without a name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename. A missing playlist or an empty
+	 * filename is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio26564_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service. It is acted
+	 * on in onStartCommand, so it does not wait behind the queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio26564_PlaylistManager.class);
+	}
 	
 	// broadcasts
 	private void broadcastError(String filename, String id) {
@@ -396,6 +455,8 @@
 	private static final String ACTION_PREFIX = "com.dalvitix.dev3.englishaudiobible.Audio26564.PlaylistManager.";
 	// Extras use a prefix without the class number
 	private static final String EXTRA_PREFIX = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.";
+	// Actions and extras stay private; other components build requests with the create...Intent
+	// helpers so that the names and extra types always match what onHandleIntent reads.
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
